When a download's response does not declare a length, OkHttp reports -1. Progress callbacks then receive large negative percents. A declared length of zero makes the percent calculation throw as soon as bytes arrive, and that aborts the download with an error. Listeners should instead get one documented "unknown" percent value, so they can show an indeterminate indicator while the file still downloads.

In the copy loop, `calculatePercent(downloadLength, total)` is called with the raw `body.contentLength()`. `calculatePercent` divides `current / (float) total`, wraps the result in a `BigDecimal`, rounds it to two places and multiplies by 100. With a total of -1 the first 4096-byte chunk gives -4096.0, which becomes -409600. Every later chunk gives an even larger negative number. With a total of 0 and any bytes read, the float division yields Infinity. The `BigDecimal` constructor then throws `NumberFormatException`. The catch block reports that to the listener, or to every registered listener, as a download error and rethrows it. A body that simply has no declared length therefore produces garbage progress or a failed download. Neither gives a listener anything it can use.

I want `calculatePercent` to treat any total of zero or less as "unknown" and return a single sentinel. That sentinel is a public constant, `PERCENT_UNKNOWN`, equal to -1, so listener code can compare against a name instead of a magic number. -1 matches the convention OkHttp already uses for an unknown length. It also cannot be confused with a real percent, which is never negative for a positive total. I considered guarding at the call site in the loop. But `calculatePercent` is the function that does the division, so putting the check there covers both the targeted-listener branch and the broadcast branch at once. While I'm in the loop, I compute the percent once per chunk into a local. Both branches then pass the same value, and the conversion no longer appears twice.

Examples. With total 5000 and 1234 bytes read, the old and new code both give 25, because the guard does not apply to a positive total. With total -1 and 4096 bytes read, the old code reports -409600 and the new code reports -1. With total 0 and 10 bytes read, the old code throws, reports an error and aborts. The new code reports -1 for each chunk, and the copy continues through flush and rename as usual. The byte count passed alongside keeps growing in every case, so a listener can still show bytes received.

Some things stay the same. The argument order passed to `onDownloadProgress` and `notifyProgress` is untouched, as is the rule that a passed-in listener receives progress exclusively. I do not clamp percents above 100 when a server sends more bytes than it declared. That is a separate concern. The comments need updating too: the `calculatePercent` doc currently promises a negative percent and an exception, and the loop comment says negative percents reach the callbacks. Both become false and are rewritten. SoundManager and the dialog's image-saving callback probably only display or ignore the percent, but it still has to be checked whether either relies on the old negative values.

A test should pin down four cases. `calculatePercent(1234, 5000)` stays 25. Totals of -1 and 0 both return `PERCENT_UNKNOWN`. Running `downloadFile` on a body with a declared length of zero should produce the renamed target file with no error callback.

@@ -32,12 +32,21 @@
   }
 
   /**
+   * Percent passed to progress callbacks when the response does not declare a usable length
+   * (OkHttp reports -1 when it is unknown). Listeners can compare against this to show an
+   * indeterminate indicator instead of a bar.
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+
+  /**
    * Divides as float, rounds to two decimals half-up, scales by 100 and truncates: 1234 of 5000 is
-   * 0.2468, which becomes 0.25 and then 25. A total of -1, meaning unknown length, gives a
-   * negative percent. A total of 0 gives infinity or NaN, and the BigDecimal constructor throws
-   * NumberFormatException.
+   * 0.2468, which becomes 0.25 and then 25. A total of zero or less, meaning the length is unknown
+   * or not declared, gives PERCENT_UNKNOWN instead of dividing.
    */
   private int calculatePercent(long current, long total) {
+    if (total <= 0) {
+      return PERCENT_UNKNOWN;
+    }
     return (int) (new BigDecimal(current / (float) total)
         .setScale(2, BigDecimal.ROUND_HALF_UP)
         .floatValue() * 100.0F);
@@ -111,18 +120,19 @@
       byte[] buffer = new byte[4096];
       int length;
       int downloadLength = 0;
-      // OkHttp reports -1 here when the response carries no length, which then feeds negative
-      // percents to the progress callbacks.
+      // OkHttp reports -1 here when the response carries no length; progress callbacks then
+      // receive PERCENT_UNKNOWN for every chunk while the byte count keeps growing.
       long total = body.contentLength();
       while ((length = stream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, length);
         downloadLength += length;
+        int percent = calculatePercent(downloadLength, total);//计算下载进度百分比
         // A listener passed in by the caller receives progress exclusively. Otherwise progress is
         // broadcast to every registered listener.
         if (listener != null) {
-          listener.onDownloadProgress(url, total, downloadLength, calculatePercent(downloadLength, total));//计算下载进度百分比
+          listener.onDownloadProgress(url, total, downloadLength, percent);
         } else {
-          notifyProgress(url, total, downloadLength, calculatePercent(downloadLength, total));//计算下载进度百分比
+          notifyProgress(url, total, downloadLength, percent);
         }
       }
 
